When hardware support for a decoder is only guessed and marked vague, nothing can record that a real playback attempt then failed. A later non-vague report of false clears the vague flag but leaves the guessed true in place. Players need a way to report the real outcome so the stored state matches reality.

getOrCreate merges each report into the single instance kept for a Decoder. A non-vague call clears `vague`. For `hardwareSupported`, true always wins, and false only fills a null. That rule protects real knowledge from weaker reports. It also means a guess can never be corrected. The `vague` field exists for exactly the case where availability can only be learned by trying the decoder, so the actual try is the one result that should override the guess.

Take a decoder registered with get(true, d, true). Its state is hardware true and vague true. If a player then tries the hardware path, fails, and calls get(false, d, false), the result today is vague false with hardwareSupported still true. That is now a confident wrong answer, and toString shows "hardware:o". With the new entry point, confirmHardware(d, false) gives hardwareSupported false and vague false, and toString shows "hardware:x". confirmHardware(d, true) on the same instance gives hardware true and vague false.

I don't want to loosen getOrCreate itself. Its monotonic rule is correct for every report except an observed outcome. So I add a separate static method that takes the real result of trying the decoder. It downgrades true to false only when the instance is still vague, and then hands off to getOrCreate with vague false. That reuses the existing merge, so the vague flag is cleared and a true result still wins. Passing false for FFmpeg leaves an existing instance's `ffmpegSupported` untouched, the same way get(Decoder) already does. For an unregistered decoder, the method creates a non-vague instance with the observed hardware state and FFmpeg off. Apart from the hardware state, that matches what get(Decoder) would start with.

Edge cases: a non-vague instance that already says true is not downgraded by a failure. It was established by a confident report, and the existing rule keeps it. A null state takes false normally. The getOrCreate doc says states never move back, so it needs a note about this single exception. Tests should cover a vague true followed by a failure report (expect false, not vague), a confident true followed by a failure report (stays true), and an unknown decoder (registered, not vague, FFmpeg false).

@@ -64,7 +64,8 @@
 
     /**
      * Merges new knowledge into the one registered instance per Decoder; states only ever move
-     * toward more certain, never back.
+     * toward more certain, never back. The only exception is a vague hardware state, which
+     * {@link #confirmHardware(Decoder, boolean)} may correct from true to false.
      */
     private static DecoderInfo getOrCreate(boolean vague, Decoder decoder, Boolean hardwareSupported, boolean ffmpegSupported) {
         if (instances == null)
@@ -93,6 +94,19 @@
             // not update from true to false.
         }
         return di;
+    }
+
+    /**
+     * records the result of actually trying the hardware decoder.
+     *
+     * a vague hardware state was only a guess, so a failure downgrades it from true to false;
+     * otherwise the usual merge applies. the instance is never vague afterwards.
+     */
+    public static DecoderInfo confirmHardware(Decoder decoder, boolean worked) {
+        DecoderInfo di = find(decoder);
+        if (di != null && di.vague && !worked)
+            di.hardwareSupported = false;
+        return getOrCreate(false, decoder, worked, false);
     }
 
     /**
